The only way to read a per-code error count entity as a value object rebuilds both related entities every time. Each call also converts the error code and the request statistic into value objects, and the request statistic in turn rebuilds its service request value. A caller that only wants the count and the id still pays for that whole chain and can fail inside it. I want a second, shallow read, `getRtStatErrorsShallowValue`, that returns just the count and the id and never touches the relations. It must not disturb what holders of the full value already see, and it must be released on passivation like the full one.

Today `getRtStatErrorsValue` is the single value-object accessor. It lazily creates one `RtStatErrorsValue` per bean instance and then overwrites its fields on every call. The scalars come from `getErrorCount()` and `getId()`. The two relations come from `getRtErrorCode().getRtErrorCodeValue()` and `getRtRequestStat().getRtRequestStatValue()`, or null when the relation is missing. All of it sits in one try block that turns any exception into an `EJBException`. The existing comment says plainly that turning each relation into a value object refreshes the error code's cached value and the request statistic's, and that the latter rebuilds its service request value.

So the cost of a read is set by the relation graph, not by this row. Someone listing error counts for a report, or checking one count, cannot avoid three further entity conversions per row. Each conversion is another place where a failure surfaces as `EJBException`. Nothing in the file offers a narrower read.

The obvious alternatives the code suggests do not work well. A boolean parameter on `getRtStatErrorsValue` would change a signature other code may rely on. Making the existing getter skip relations would silently break every caller that expects them. Reusing the same cached instance for a shallow read is worse. Because the full getter deliberately hands out one shared instance whose fields are overwritten, a shallow call would null out the relations on an object a caller fetched earlier through the full getter. That caller would suddenly see `getRtErrorCode()` on its value return null although the relation exists. The shallow read therefore needs its own cached instance, `RtStatErrorsShallowValue`. It is declared next to the existing field with a comment saying why it is kept apart.

The shallow getter mirrors the full one in shape: lazy creation, overwrite on each call, the same instance returned each time. That keeps the contract familiar, namely that earlier holders of the shallow value see new counts. It sets both relations to null explicitly on every call. A freshly constructed `RtStatErrorsValue` probably starts with null relations anyway, but setting them explicitly guarantees what the javadoc promises. I keep the try/catch-to-`EJBException` wrapper even though nothing in the shallow path declares a checked exception. A runtime failure from the container-generated `getErrorCount()` or `getId()` is then reported the same way in both getters, as it is today in the full one.

To avoid writing the scalar copy twice, I pull it into a private helper `copyScalarsInto(RtStatErrorsValue value)` that calls `setErrorCount(getErrorCount())` and `setId(getId())`. The relation block moves into `copyRelationsInto(RtStatErrorsValue value) throws Exception`, and the explanatory comment about the chain goes with it. The relation accessors are defined in the parent and probably declare remote exceptions, so declaring `throws Exception` is the honest signature. It matches the breadth of the catch that already surrounds the call.

The full getter then becomes two helper calls inside the same try block. Its order stays the same: count, id, error code, request statistic. Its exception wrapping is unchanged because both helper calls stay inside the try. Its null handling is also unchanged because the if/else branches move verbatim into the helper. Its javadoc keeps the sentence about overwriting the shared instance. It gains a pointer to the shallow variant for callers that need only the scalars.

Passivation has to release the new field too. The existing reason applies equally: a pooled instance reused for another row must not overwrite a shallow value a caller still holds from the previous row. So `ejbPassivate` nulls both fields, and its comment now speaks of both cached value objects. The header comment at the top of the file describes a single cached value refreshed from the count, the id and both relations. That becomes incomplete, so I extend it to mention the shallow one and that both are released on passivation.

Consider a concrete row with error count 5, id 12, an existing error code and an existing request statistic. Today `getRtStatErrorsValue()` returns an object with errorCount 5, id 12, and the error code and request statistic values filled in. Along the way it triggers three value-object rebuilds. With the change the full getter returns exactly the same thing. `getRtStatErrorsShallowValue()` returns a different object with errorCount 5, id 12 and both relations null. It never calls `getRtErrorCode()` or `getRtRequestStat()`. If the request statistic's conversion would throw, the full getter still surfaces an `EJBException`, while the shallow getter succeeds.

Now take a row whose error code relation is missing. The full getter sets the error code to null, as before, and still fills the request statistic. The shallow getter gives null for both, whatever the relations are. A caller therefore cannot tell from a shallow value whether a relation exists. The javadoc states that both relations are always null there, so nobody reads meaning into it.

Interleaving needs a check as well. A caller takes the full value, another call takes the shallow value, and then the count changes to 6 and the shallow getter is called again. The full value still shows 5 with its relations intact, because it was a separate instance and the full getter was not called again. The shallow value shows 6. Before this change there was only one instance, so this question did not arise. The separate field is exactly what keeps the two from interfering.

Nothing else in the file has to change. The abstract scalar accessors stay as they are. The new methods are appended after them so that the class keeps its callbacks first, then its value-object logic. No public name is renamed and no existing signature changes. Code that calls `getRtStatErrorsValue` keeps working and receives the same object as before. The deployment descriptor probably does not need to list the new method unless the remote or local interface is meant to expose it. That still has to be checked against the interface that publishes `getRtStatErrorsValue`.

A test should pin down several things. The shallow getter never invokes either relation accessor, which can be checked with a subclass that throws from them. It returns the same instance on repeated calls, and that instance is never the one the full getter returns. After a shallow call, a previously obtained full value still carries its relations. The full getter still maps a missing relation to null and wraps a failure in the chain as `EJBException`. After `ejbPassivate`, both getters hand out fresh instances rather than the ones callers still hold.

@@ -1,7 +1,8 @@
 /*
  * Container-managed layer for the per-code error count entity. Callbacks forward to the parent
  * class. A cached value object is refreshed from the count, the id and both related entities on
- * each call, and released on passivation.
+ * each call; a second, shallow one is refreshed from the count and the id alone. Both are
+ * released on passivation.
  */
 package net.pelrazo.hq.rt.server.entity;
 
@@ -41,9 +42,10 @@
         throws java.rmi.RemoteException {
         
         super.ejbPassivate();
-        // Released so that a pooled instance reused for another row does not overwrite an object a
-        // caller still holds.
+        // Both cached value objects are released so that a pooled instance reused for another row
+        // does not overwrite an object a caller still holds.
         RtStatErrorsValue = null;
+        RtStatErrorsShallowValue = null;
     }
     
     public void setEntityContext(javax.ejb.EntityContext ctx) {
@@ -62,32 +64,23 @@
     private RtStatErrorsValue RtStatErrorsValue = null;
 
     /**
+     * Kept apart from the full value object, so that a shallow refresh never clears the relations
+     * a holder of the full value still sees.
+     */
+    private RtStatErrorsValue RtStatErrorsShallowValue = null;
+
+    /**
      * Returns the same instance on each call with its fields overwritten, so earlier holders see
-     * the new values.
+     * the new values. Both related entities are turned into value objects as well; callers that
+     * need only the count and the id should use getRtStatErrorsShallowValue instead.
      */
     public RtStatErrorsValue getRtStatErrorsValue() {
 
         if (RtStatErrorsValue==null)
             RtStatErrorsValue = new RtStatErrorsValue();
         try {
-            RtStatErrorsValue.setErrorCount(getErrorCount());
-            RtStatErrorsValue.setId(getId());
-            
-            // Each related entity is turned into its own value object, so this call also refreshes
-            // the error code's cached value and the request statistic's, which in turn rebuilds
-            // its service request value. A missing relation is stored as null. Any failure along
-            // that chain surfaces as an EJBException.
-            if (getRtErrorCode()!=null)
-                RtStatErrorsValue.setRtErrorCode(
-                    getRtErrorCode().getRtErrorCodeValue()); 
-            else
-                RtStatErrorsValue.setRtErrorCode(null);
-                        
-            if (getRtRequestStat()!=null)
-                RtStatErrorsValue.setRtRequestStat(
-                    getRtRequestStat().getRtRequestStatValue());
-            else
-                RtStatErrorsValue.setRtRequestStat(null);
+            copyScalarsInto(RtStatErrorsValue);
+            copyRelationsInto(RtStatErrorsValue);
         } catch (Exception e) { throw new EJBException(e); }
         
         return RtStatErrorsValue;
@@ -101,4 +94,49 @@
     
     public abstract void setId(Integer id);
 
+    /**
+     * Returns the count and the id without touching either related entity, so no value object of
+     * the error code, the request statistic or its service request is rebuilt. Both relations are
+     * always null here. Like getRtStatErrorsValue, this returns one instance per bean with its
+     * fields overwritten on each call, but never the instance the full getter returns.
+     */
+    public RtStatErrorsValue getRtStatErrorsShallowValue() {
+
+        if (RtStatErrorsShallowValue==null)
+            RtStatErrorsShallowValue = new RtStatErrorsValue();
+        try {
+            copyScalarsInto(RtStatErrorsShallowValue);
+            RtStatErrorsShallowValue.setRtErrorCode(null);
+            RtStatErrorsShallowValue.setRtRequestStat(null);
+        } catch (Exception e) { throw new EJBException(e); }
+
+        return RtStatErrorsShallowValue;
+    }
+
+    private void copyScalarsInto(RtStatErrorsValue value) {
+
+        value.setErrorCount(getErrorCount());
+        value.setId(getId());
+    }
+
+    private void copyRelationsInto(RtStatErrorsValue value)
+        throws Exception {
+
+        // Each related entity is turned into its own value object, so this call also refreshes
+        // the error code's cached value and the request statistic's, which in turn rebuilds
+        // its service request value. A missing relation is stored as null. Any failure along
+        // that chain surfaces as an EJBException in the caller.
+        if (getRtErrorCode()!=null)
+            value.setRtErrorCode(
+                getRtErrorCode().getRtErrorCodeValue()); 
+        else
+            value.setRtErrorCode(null);
+
+        if (getRtRequestStat()!=null)
+            value.setRtRequestStat(
+                getRtRequestStat().getRtRequestStatValue());
+        else
+            value.setRtRequestStat(null);
+    }
+
 }
